Removing through this iterator loses the data it removes. When a whole key goes, its value collection is cleared in place, so even a caller holding that collection is left with nothing and must copy it before every removal. Let callers supply, when they create an iterator, a collection of their own that receives every element it removes, whether a whole key's values or a single element. Supplying none, or null, must behave as today. The iterator built around a ready-made list iterator stays without the option. A receiving collection that refuses elements must not leave the counter wrong.

Removal here does two jobs: it takes something out of the underlying map and it keeps the shared counter t in step. What it does not do is give the caller any way to keep what was taken out. In modes 0 and 1 the value collection is measured, its size is subtracted from t, and then the collection is cleared. After that the elements are gone for anyone who held the same collection object, because the clearing happens in place.

That makes a simple job awkward. Suppose a caller wants to expire some keys and process their values afterwards. In mode 1 next returns only the key, so the caller has to find the values by another route and copy them before calling remove. If the copy is forgotten, or a reference is kept in its place, the result is an empty collection and no exception. The iterator itself has the right collection in hand at exactly the right moment, so it is the natural place to offer the elements.

I want an optional receiving collection, passed at construction, because the constructors already decide everything else about an iterator, including its mode. Each of the three ways to start an iteration gets a second constructor with one extra argument, and the existing signatures delegate to it with null. Code that builds an iterator today still compiles, and a null receiver means that nothing is kept.

The alternative is a second removal method that returns the removed elements. I prefer not to go that way. remove belongs to the Iterator interface, and code that only knows an Iterator can call nothing else. With the receiver fixed at construction, such code can do the removing while whoever created the iterator collects the results. A returning method would also need two shapes, a collection for whole keys and a single object for mode 2, which reads poorly on one class.

Modes 0 and 1 finish a removal with the same steps, differing only in how they reach the i0 and the value collection. Adding the same handover to both would double the part that has to be right, so I move the shared tail into one private method that takes the i0 and the collection. The mode-specific checks and the call to iterator.remove() stay where they are and still run before that tail. The remark about three values lowering t by 3 moves along with the subtraction it explains.

The order inside that method matters most. The receiver is foreign code: it may be unmodifiable, bounded, or hostile to nulls, and its addAll can throw. If it ran before the clearing, a refusal would leave a non-empty collection that the map no longer holds. If it ran before the subtraction, t would still count elements that are gone. So I copy the values first, lower t, clear the collection, set n to null, and only then call addAll with the copy. A refusal still reaches the caller as an exception, but by then the counter and the value collection are settled.

The copy cannot be avoided with that order, since clearing empties the very object I would otherwise pass on. It costs one ArrayList per removed key, and only when a receiver exists; with null no list is created. The copy also follows the iteration order of the value collection, so a list used as receiver gets a key's elements in the order that collection yields them.

Take a key mapped to a, b and c while t is 7, with an iterator in mode 0 or 1. Under the present lines, next followed by remove brings t to 4, empties the value collection and sets n to null, and a, b and c are available nowhere through this iterator. With a receiver that already contains x, the same two calls still bring t to 4, still empty the collection and still null n, and the receiver then holds x, a, b, c. Without a receiver the outcome is the one we have now.

Mode 2 needs a little more, because remove there never knows which element it removes. next passes the element straight through from the wrapped iterator, and n is already taken by the collection seen at construction, which the owner check needs. So I remember the returned element in a field of its own, and only when there is a receiver. On removal the handover happens after t has dropped by one and after values.c() has run, for the same reason as in the other modes. The field is reset before the receiver is called, so the iterator does not keep the element reachable longer than it has to.

As a mode 2 example, take a collection holding p and q while t is 5. Calling next gives p, and remove brings t to 4; today p survives only if the caller kept the return value. With an empty receiver the same calls end with t at 4 and the receiver holding p. If next is then called again and q is left alone, the receiver still holds just p, because only remove hands anything over.

One constructor deliberately stays without the option: the one that takes a w0 and a ready-made ListIterator. The remembered element is recorded in next alone, while a list iterator can also step backwards. After two backward steps in a row, a removal would take out one element and hand over another. Reporting a wrong element is worse than not offering the feature, so that constructor sets the receiver to null and a comment there says why.

There are two smaller edge cases. A null element in mode 2 is handed over like any other, because the test is whether a receiver exists and not whether the element is null. A second remove without a next in between fails the np.q condition in modes 0 and 1, since n is still nulled after each removal, so nothing is delivered twice; in mode 2 the wrapped iterator probably rejects the repeat before the handover is reached. I also note on the field that the receiver must not be a view of the map being walked, because adding to it would then modify that map in mid-iteration.

The overloads deserve a quick check. The w0 constructors now come in a form with a ListIterator and a form with a Collection, so a bare null as second argument would be ambiguous. The delegating call therefore casts its null to Collection. Existing calls that pass a list iterator should keep resolving as before, since a ListIterator is not a Collection.

Tests should pin down, for each mode, the contents of the receiver, the value of t and the emptied collection after a removal, and the same state when no receiver is given. The most valuable case is a receiver whose add and addAll throw: the exception should reach the caller, and t should already be lowered. A further test should walk without removing and confirm that the receiver stays untouched.

@@ -3,10 +3,13 @@
  * entries of an o0's map and returns o0.f of each entry. Mode 1 walks entries from an iterator
  * supplied with a p0 and returns their keys. Mode 2 walks a w0's collection and, before each step,
  * checks that the owner still holds the collection it started on. Removal in every mode keeps a
- * shared counter t in step by subtracting the elements it removes.
+ * shared counter t in step by subtracting the elements it removes. An iterator may also be given a
+ * collection, the sink, that receives every element it removes. Without one the removed elements
+ * are not kept.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -22,8 +25,21 @@
      * in mode 2 the collection seen at construction.
      */
     public Object n;
+    /**
+     * Receives the elements that remove takes out, or null if they are not wanted. It must not be a
+     * view of the map being walked, since adding to it would modify that map.
+     */
+    private final Collection sink;
+    /** In mode 2 with a sink, the element next returned last, until remove hands it over. */
+    private Object last;
 
     public n0(w0 owner) {
+        this(owner, (Collection) null);
+    }
+
+    // Mode 2 with a sink for the removed elements; null keeps none.
+    public n0(w0 owner, Collection sink) {
+        this.sink = sink;
         c = 2;
         this.r = owner;
         Collection values = owner.e;
@@ -41,6 +57,24 @@
             return;
         }
         b9.g();
+    }
+
+    /**
+     * Finishes the removal of a whole key in modes 0 and 1, once its entry is out of the map: lowers
+     * the counter, empties the value collection and hands the former elements to the sink.
+     */
+    private void drop(i0 map, Collection values) {
+        // Clearing empties the collection for everyone who holds it, so the sink gets a copy.
+        Collection kept = sink == null ? null : new ArrayList(values);
+        // The whole value collection counts toward t. For example, removing a key mapped to three
+        // values lowers t by 3 before the collection is cleared.
+        map.t -= values.size();
+        values.clear();
+        this.n = null;
+        // The sink comes last, so that one which refuses the elements cannot leave t wrong.
+        if (kept != null) {
+            sink.addAll(kept);
+        }
     }
 
     @Override
@@ -75,7 +109,11 @@
                 }
             default:
                 a();
-                return iterator.next();
+                Object element = iterator.next();
+                if (sink != null) {
+                    last = element;
+                }
+                return element;
         }
     }
 
@@ -91,13 +129,7 @@
                     // intervening next fails this condition.
                     np.q((Collection) this.n != null, "no calls to next() since the last call to remove()");
                     iterator.remove();
-                    i0 map = ((o0) owner).r;
-                    int size = ((Collection) this.n).size();
-                    // The whole value collection counts toward t. For example, removing a key
-                    // mapped to three values lowers t by 3 before the collection is cleared.
-                    map.t -= size;
-                    ((Collection) this.n).clear();
-                    this.n = null;
+                    drop(((o0) owner).r, (Collection) this.n);
                     return;
                 }
             case 1:
@@ -105,11 +137,7 @@
                     np.q((Map.Entry) this.n != null, "no calls to next() since the last call to remove()");
                     Collection value = (Collection) ((Map.Entry) this.n).getValue();
                     iterator.remove();
-                    i0 map = ((p0) owner).n;
-                    int size = value.size();
-                    map.t -= size;
-                    value.clear();
-                    this.n = null;
+                    drop(((p0) owner).n, value);
                     return;
                 }
             default:
@@ -119,6 +147,12 @@
                     // Mode 2 removes one element, so t drops by exactly one.
                     values.s.t--;
                     values.c();
+                    if (sink != null) {
+                        // Reset before the handover, so the iterator does not hold the element.
+                        Object element = last;
+                        last = null;
+                        sink.add(element);
+                    }
                     return;
                 }
         }
@@ -129,15 +163,29 @@
         this.r = owner;
         n = owner.e;
         this.e = iterator;
+        // No sink here: a list iterator can also step backwards, and last only follows next.
+        this.sink = null;
     }
 
     public n0(p0 owner, Iterator iterator) {
+        this(owner, iterator, null);
+    }
+
+    // Mode 1 with a sink for the values of removed keys; null keeps none.
+    public n0(p0 owner, Iterator iterator, Collection sink) {
+        this.sink = sink;
         c = 1;
         this.e = iterator;
         this.r = owner;
     }
 
     public n0(o0 owner) {
+        this(owner, (Collection) null);
+    }
+
+    // Mode 0 with a sink for the values of removed entries; null keeps none.
+    public n0(o0 owner, Collection sink) {
+        this.sink = sink;
         c = 0;
         this.r = owner;
         e = owner.n.entrySet().iterator();
